Several checks in the flag quiz screen tests can pass without checking anything, or fail somewhere other than where the screen goes wrong. The tap helper quietly clicks nothing when no flag fits. Only the first question is checked for four different flags that include the answer. The sound check passes if no player was recorded. The combo test does not confirm the streak before the wrong tap. A failed countdown check leaves real countdowns running into later tests. Each check should fail at the step that breaks, with a clear message.

The tap helper reads the country name, turns it into an abbreviation, and walks the four image views. It clicks the first image whose match with the answer equals `right`. When no image fits, it falls out of the loop and returns, and its own comment says so: "if none fits nothing is clicked". The test then goes on as if a tap had happened. The next assertion reads labels that never changed, and the failure shows up as a wrong count or a wrong dialog text far from its cause.

Take the combo test. It taps right, right, then wrong. Suppose the second question shows four flags without its answer. Today the second right tap clicks nothing and the streak stays at 1. The wrong tap then ends a streak of 1, and the failure surfaces as the dialog message not containing "with 2 consecutive". Nothing in that message points at the second question. With the helper failing loudly, the same run stops at the second tap and says the answer is missing from the set of shown flags.

The first test does check that the four images show four different flags and that the answer is among them, but only for the first question, before any tap. Every later question, and all three in the combo test, is answered without that check. The tap helper already computes the answer's abbreviation and looks at all four images on every call, so it is the natural place to check each question. I move the set-building into a small helper that asserts the size is 4 and the answer is contained, with messages naming the answer and the shown set. Tap calls it before clicking, and the first test calls it on the opening question. The first test keeps its explicit check, so no check is dropped, and every later question gains one.

I considered keeping the helper lenient and adding the well-formedness check only in the tests. But then each new test would have to remember it, and the silent no-click case would remain. Making tap fail with `fail` after the loop costs one line and turns every tap into an assertion that a click happened. The message says whether a right or a wrong flag was wanted and names the answer, so the case where all four images match the answer is told apart from the case where none do.

The sound check walks `players`, captured before any screen opens and probably filled as the screen creates its media players. If nothing gets recorded, for example because the screen stops creating players through the recorded path, the loop runs zero times and the sound part of the test passes having checked nothing. An assertion that the list is not empty, placed before the polling loop, closes that gap. It does not change what is checked for each player that is there.

In the combo test, the "with 2 consecutive" text and the saved `longestCombo` of 2 are meant to come from the two right taps. Nothing confirms the streak actually reached 2 before the wrong tap. Reading `tv_consecutive` as "2" between the taps pins this down. The first test already relies on the same label reading "1" after one right tap, so the combo screen should show 2 after two.

`ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. The next line then hands null to `shadowOf`, which probably ends in a null pointer failure that says nothing about a missing record dialog. An `assertNotNull` with a message about the missing dialog puts the failure at the right step. The checks on title, message and saved record stay as they are.

The back test is the other place where a failure spreads. It opens a timed screen, sends back, opens a second timed screen and waits for "59 sec". Then it cancels `next._timerTask`, with the comment that this keeps the real countdown from outliving the test. That holds only when `awaitCountdown` returns. If the wait fails, which is exactly what happens when back did not stop the first countdown, the cancel line is never reached.

The comment above the wait explains why that matters: AsyncTask runs tasks one at a time by default. A leaked countdown, or two, would then hold the queue for whatever test runs next, and that test would fail or hang for a reason that belongs to this one. The first screen's task is also never cancelled by the test in that failure case.

I wrap the body in try/finally. The `finally` cancels both screens' `_timerTask`, and I fix the comment so it says both countdowns are cancelled even when a check fails. The second screen may not exist if opening it threw, so `next` starts as null and is checked. The first screen's field is also checked for null, because the back handling may well clear it when it stops the countdown. `cancel(true)` on a task that has already finished or been cancelled is harmless, so cancelling the first task in the success case costs nothing. The checks themselves do not change: `isFinishing` is still asserted right after back, and the wait for "59 sec" still runs before any cleanup.

Three new assertion imports are needed: `assertFalse`, `assertNotNull` and `fail`. `HashSet` and `Set` stay in use inside the new helper.

On edge cases: the right tap in the first test now checks the first question a second time, and the wrong tap checks the second question; if the screen loads that question synchronously, the check sees the new flags. If it loads later, tap already reads whatever question is shown when the wrong tap runs, as it does today, and the check sees that same question. So the new assertion reads exactly the state tap acts on and cannot disagree with the click it guards. A question whose four images are distinct and include the answer always has one right and three wrong flags, so once the helper passes, the `fail` after the loop can only be reached if the images change between the two reads.

For a concrete case, take a quick-mode question with answer "fr" and images showing "fr", "de", "it", "es". Today and after the change, a right tap clicks the first view and a wrong tap clicks the second. The only difference is that the set {fr, de, it, es} is now asserted on each tap. If the opening question's images instead showed "de", "it", "es", "be", today the first test already fails on its contains check, before any tap, with no message. After the change it fails at that same step, naming "fr" and the shown set.

@@ -14,7 +14,10 @@
 import static com.tornetia.worldflagsquiz.ui.activity.Screens.savedConfig;
 import static com.tornetia.worldflagsquiz.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,33 +60,45 @@
         players = Screens.recordedPlayers();
     }
 
-    /** Taps the flag of the named country, or another one. */
+    /**
+     * Taps the flag of the named country, or another one. Fails when the screen offers no such
+     * flag, so a tap that hits nothing cannot leave the next check reading an unchanged screen.
+     */
     private static void tap(GameSceneFlagQuizActivity quiz, boolean right) {
         // The question text is turned into its abbreviation, the same form flagShownBy returns for
         // an image, so the two can be compared.
         String answer = abbreviationOf(text(quiz, R.id.tv_country_to_find));
+        // Every question a test answers is checked, not only the first one shown.
+        assertFourFlagsWithAnswer(quiz, answer);
         for (int id : FLAG_VIEWS) {
             ImageView flag = quiz.findViewById(id);
             // Clicks the first image whose match with the answer equals right, so with right false
-            // it taps the first wrong flag; if none fits nothing is clicked.
+            // it taps the first wrong flag.
             if (flagShownBy(flag).equals(answer) == right) {
                 flag.performClick();
                 return;
             }
         }
+        fail("no " + (right ? "right" : "wrong") + " flag to tap for " + answer);
     }
 
-    @Test
-    public void fourDifferentFlagsAndEachTapIsScoredCountedAndSaved() throws Exception {
-        GameSceneFlagQuizActivity quiz = open(GameSceneFlagQuizActivity.class, ConfigurationConstant.QUICK_MODE);
+    /** Checks that the four images show four different flags, one of them the given answer. */
+    private static void assertFourFlagsWithAnswer(GameSceneFlagQuizActivity quiz, String answer) {
         Set<String> shown = new HashSet<>();
         for (int id : FLAG_VIEWS) {
             shown.add(flagShownBy(quiz.findViewById(id)));
         }
         // A set of four means no flag appears twice, and the next check puts the answer among
         // them.
-        assertEquals(4, shown.size());
-        assertTrue(shown.contains(abbreviationOf(text(quiz, R.id.tv_country_to_find))));
+        assertEquals("flags shown for " + answer + ": " + shown, 4, shown.size());
+        assertTrue("answer " + answer + " missing from " + shown, shown.contains(answer));
+    }
+
+    @Test
+    public void fourDifferentFlagsAndEachTapIsScoredCountedAndSaved() throws Exception {
+        GameSceneFlagQuizActivity quiz = open(GameSceneFlagQuizActivity.class, ConfigurationConstant.QUICK_MODE);
+        // The first question is checked on its own too, before any tap; each tap checks its own.
+        assertFourFlagsWithAnswer(quiz, abbreviationOf(text(quiz, R.id.tv_country_to_find)));
 
         tap(quiz, true);
         assertEquals("1", text(quiz, R.id.tv_correct));
@@ -106,6 +121,8 @@
 
         // sound and vibration are on by default: the wrong tap buzzes and plays the low tone
         assertEquals(200, shadowOf((Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // An empty list would let the loop below pass without checking any sound.
+        assertFalse("no media player was recorded", players.isEmpty());
         // Each player is polled for up to one second, because a sound may start on another thread
         // after the tap returns.
         for (ShadowMediaPlayer player : players) {
@@ -122,9 +139,13 @@
         GameSceneFlagQuizActivity quiz = open(GameSceneFlagQuizActivity.class, ConfigurationConstant.COMBO_MODE);
         tap(quiz, true);
         tap(quiz, true);
+        // The streak must stand at 2 before the wrong tap, so the record checked below comes
+        // from these two answers.
+        assertEquals("2", text(quiz, R.id.tv_consecutive));
         tap(quiz, false);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the wrong tap ending a record streak shows no dialog", dialog);
         // A run of 2 beats the reset record of 0, so the wrong tap that ends the streak brings up
         // the record dialog and saves 2.
         assertEquals("Congratulations !", shadowOf(dialog).getTitle().toString());
@@ -143,15 +164,25 @@
     @Test
     public void backStopsTheCountdownSoTheNextTimeGameStarts() throws Exception {
         GameSceneFlagQuizActivity quiz = open(GameSceneFlagQuizActivity.class, ConfigurationConstant.TIME_MODE);
-        // Back is sent straight to onKeyDown; the screen must finish and stop its countdown.
-        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(quiz.isFinishing());
+        GameSceneFlagQuizActivity next = null;
+        try {
+            // Back is sent straight to onKeyDown; the screen must finish and stop its countdown.
+            quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(quiz.isFinishing());
 
-        GameSceneFlagQuizActivity next = open(GameSceneFlagQuizActivity.class, ConfigurationConstant.TIME_MODE);
-        // AsyncTask runs tasks one at a time by default, so a countdown left running by the first
-        // screen would keep this one from ever reaching 59 sec.
-        awaitCountdown(next, "59 sec");
-        // Cancelled so the real countdown does not outlive the test.
-        next._timerTask.cancel(true);
+            next = open(GameSceneFlagQuizActivity.class, ConfigurationConstant.TIME_MODE);
+            // AsyncTask runs tasks one at a time by default, so a countdown left running by the
+            // first screen would keep this one from ever reaching 59 sec.
+            awaitCountdown(next, "59 sec");
+        } finally {
+            // Both countdowns are cancelled even when a check above fails, so no real countdown
+            // outlives the test and holds up the one-at-a-time queue for the tests that follow.
+            if (quiz._timerTask != null) {
+                quiz._timerTask.cancel(true);
+            }
+            if (next != null && next._timerTask != null) {
+                next._timerTask.cancel(true);
+            }
+        }
     }
 }
